When a query against the mitigation-percentages table fails, the exception these methods rethrow is hard to act on. The driver's SQLState and vendor error code are dropped, and so is the original exception, so callers cannot tell a duplicate row from a lost connection. The message never says which risk, control or notaria was involved. The strength update also reports itself under the table name instead of its own operation. When the coverage query fails, its statement is left open. Failures should keep the driver's details, name the right operation and the ids involved, and release what they opened.

Every method here catches the driver's SQLException and throws a new one built only from a tag and `e.getMessage()`. That constructor leaves the SQLState as null and the vendor code as 0, and it sets no cause. Anything the caller might want to inspect is lost. A caller that wants to treat a constraint violation differently from a connection drop cannot do it. A stack trace of the rethrown exception also stops at this class, with nothing from the driver below it.

The message is thin as well. Inserting notaria 1, risk 4 and control 7 into a row that already exists gives "Err->registrarPorcentajesMitigacion\n" followed by the driver text. That does not say which combination was rejected, even though the model object holding those ids is right there in the method. The strength update is worse: its tag is "Err->Mtc_tbl_laft_porcentajes_mitigacion_control", the table name. Someone reading it cannot tell the update from the insert or the delete. Every other method uses its own name as the tag, so this one is simply inconsistent.

The coverage query has a resource problem on its failure path. It deliberately leaves the PreparedStatement open on success, because closing it would close the returned ResultSet, and the callers close that ResultSet with try-with-resources. But if `setInt` or `executeQuery` throws, the statement has already been created and nobody holds a reference to it. It stays open until the connection closes. The three static methods do not have this problem, because their try-with-resources closes the statement on every path.

I want one private static helper that builds the rethrown exception. It takes the operation tag, a short context string and the original exception, and passes the original message, the SQLState, the error code and the original as cause to the four-argument SQLException constructor. The four call sites then stay one statement each. I do not want to copy the same constructor call with the same parameter order four times. I considered rethrowing the original exception unchanged. That would keep everything, but it drops the "Err->" tags, and the text callers show today begins with those tags. Wrapping with a cause keeps that prefix and still exposes the driver's details.

The message keeps its current shape and only gains a third line. It is still the tag, a newline and the driver message, now followed by a newline and the ids in parentheses. Each method lists the ids its statement actually uses. The insert lists notaria, risk and control. The update lists only the control, since that is its whole WHERE clause. The delete lists risk and control, and the coverage query lists the risk. In the example above, the new message reads "Err->registrarPorcentajesMitigacion\n<driver text>\n(notaria=1, riesgo=4, control=7)". Say the driver reports SQLState 23505 for that duplicate. Today `getSQLState()` on the rethrown exception returns null and `getCause()` returns null. Afterwards they return "23505" and the driver's exception.

For the coverage query, I declare the statement as null before the try and assign it inside. In the catch block I close it if it was created. If that close also fails, I attach the second exception to the original with `addSuppressed` rather than let it replace the first. The original exception becomes the cause, so the suppressed close failure still shows in the trace. On success nothing changes: the statement stays open and the ResultSet is returned. I need to correct the comment about not closing the statement so it also says that on failure the statement is closed.

Callers will notice three things. The update's message now begins with "Err->editarSolidezTablaPorcentajesMitigacion" instead of the table-name tag. Every message has the extra context line. The exceptions now carry SQLState, error code and cause. Return values are unchanged, and so is the SQL. The callers use only the return values, and the ResultSet under try-with-resources, so they still compile and behave as before. Any dialog that shows `getMessage()` will show one more line, which is the point. The header comment at the top says each method rethrows with a tag-prefixed message, so I will extend it to mention the preserved driver details and the ids.

Getting the ids inside the catch blocks is safe. The try blocks already called the same getters successfully before any statement ran. The only exception is a failing `prepareStatement`, and there the getters on an already-used model object are plain int reads.

A test should pin down these points. Drive a failure through a statement that throws a SQLException with a known SQLState and vendor code. Assert that the rethrown exception has the same state and code, and that its cause is the original exception. Assert that the message starts with the expected tag for each of the four methods, including the corrected tag for the update, and ends with the expected id line. For the coverage query, make `executeQuery` throw and check that the statement's `close` was called once. Separately, check that on success it is not closed.

@@ -3,7 +3,9 @@
  * and a model object's getters supply every parameter. Insert, strength update and delete are
  * static and return the affected row count. consultarCoberturaControl is an instance method that
  * returns an open ResultSet for the caller to read. Each method rethrows a driver SQLException as
- * a new one whose message starts with a tag.
+ * a new one whose message starts with a tag naming the operation, followed by the driver message
+ * and the ids involved; the driver's SQLState, vendor code and the original exception (as cause)
+ * are kept.
  */
 package Modelo;
 
@@ -29,7 +31,8 @@
             ps.setDouble(6, m.getMtc_clm_porcentaje_mitigacion_impacto());
             return ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("Err->registrarPorcentajesMitigacion\n" + e.getMessage());
+            throw envolverError("registrarPorcentajesMitigacion", "(notaria=" + m.getMtc_clm_id_notaria()
+                    + ", riesgo=" + m.getMtc_clm_id_riesgo() + ", control=" + m.getMtc_clm_id_control() + ")", e);
         }
     }
 
@@ -41,7 +44,7 @@
             ps.setInt(2, m.getMtc_clm_id_control());
             return ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("Err->Mtc_tbl_laft_porcentajes_mitigacion_control\n" + e.getMessage());
+            throw envolverError("editarSolidezTablaPorcentajesMitigacion", "(control=" + m.getMtc_clm_id_control() + ")", e);
         }
     }
 
@@ -52,26 +55,42 @@
             ps.setInt(2, m.getMtc_clm_id_control());
             return ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("Err->eliminarPorcentajesMinitagionControl\n" + e.getMessage());
+            throw envolverError("eliminarPorcentajesMinitagionControl", "(riesgo=" + m.getMtc_clm_id_riesgo()
+                    + ", control=" + m.getMtc_clm_id_control() + ")", e);
         }
     }
 
     public ResultSet consultarCoberturaControl(Connection conexion, Mtc_tbl_laft_porcentajes_mitigacion_control m) throws SQLException {
+        PreparedStatement ps = null;
         try {
             // Each figure is average strength times average percentage over the risk's rows,
             // divided by 100 and rounded to two places. For example, strengths 80 and 60 with
             // probabilities 50 and 30 give 70*40/100 = 28.00 for cdcp. With no rows SUM is null,
             // so coalesce returns 0.
-            PreparedStatement ps = conexion.prepareStatement("SELECT "
+            ps = conexion.prepareStatement("SELECT "
                     + "coalesce(round((SUM(mtc_clm_solidez_control)/count(mtc_clm_id_riesgo)) * (SUM(mtc_clm_porcentaje_mitigacion_probabilidad)/count(mtc_clm_id_riesgo))/100,2), 0) as cdcp, "
                     + "coalesce(round((SUM(mtc_clm_solidez_control)/count(mtc_clm_id_riesgo)) * (SUM(mtc_clm_porcentaje_mitigacion_impacto)/count(mtc_clm_id_riesgo))/100,2), 0) as cdci "
                     + "FROM mtc_tbl_laft_porcentajes_mitigacion_control WHERE mtc_clm_id_riesgo = ?;");
             ps.setInt(1, m.getMtc_clm_id_riesgo());
-            // The statement is not closed here because closing it would also close the returned
-            // ResultSet.
+            // On success the statement is not closed here because closing it would also close the
+            // returned ResultSet. On failure it is closed below, since nobody else can reach it.
             return ps.executeQuery();
         } catch (SQLException e) {
-            throw new SQLException("Err->consultarCoberturaControl\n" + e.getMessage());
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException cierre) {
+                    e.addSuppressed(cierre);
+                }
+            }
+            throw envolverError("consultarCoberturaControl", "(riesgo=" + m.getMtc_clm_id_riesgo() + ")", e);
         }
     }
+
+    private static SQLException envolverError(String etiqueta, String contexto, SQLException e) {
+        // Keeps the driver's SQLState, vendor code and the original exception as cause, so callers
+        // can still tell, for example, a constraint violation from a lost connection.
+        return new SQLException("Err->" + etiqueta + "\n" + e.getMessage() + "\n" + contexto,
+                e.getSQLState(), e.getErrorCode(), e);
+    }
 }
